The scene renderer paints a scene but cannot say what was painted where. A pointer or touch handler has no way to learn which element sits under a tapped point. Text blocks can grow with wrapped lines, sequences are clipped to a scroll area, and the pending element is drawn on top, so callers cannot work the layout out for themselves. I want the renderer to answer "which element is at this canvas point?" from the last paint, and to return nothing when nothing is there. Elements drawn later, such as the pending overlay, should win where they overlap.

At present drawScene walks the scene's index array in steps of five: kind, segment id, relative flag, x offset and y offset. For each kind 0 entry it resolves the segment through the connection and draws it by type. Types 1 and 2 go through drawElement, type 4 through drawSequence and type 5 through drawAnimatedElement. The final positions are worked out inside this loop and then thrown away. The only thing that leaves the loop is lastX and lastY, which anchor the relative entries. After paint returns, nothing records where anything ended up.

Rebuilding the geometry outside the renderer is not realistic, so the renderer has to remember it. The height of a type 1 or 2 element comes back through heights[0]. It is element.sequence by default, but a text block replaces it with its origin plus the laid-out height, and that depends on font metrics and line wrapping. A sequence is drawn inside renderState.getBounds() because drawSequence pushes that rectangle as its clip. A stats element is clipped to x, y, priority and sequence. The only place all of this is known is the loop itself.

So I record a region for every entry drawn in each pass: segment id, x, y, width and height, five ints per entry in one flat int array. The array has at most one region per scene entry. I size it to indices.length and reuse it between passes, reallocating only when a larger scene arrives. This fits the file's habit of pooling rectangles and avoids making objects on every paint. The count goes back to zero at the start of each pass, so the regions always describe the most recent frame.

For the width and height I use the values the drawing code already uses. Types 1 and 2 get the canvas width, the same span drawElement clips to, and heights[0]. Type 4 gets the renderState bounds. Type 5 gets stats.priority and stats.sequence. Types 3 and unknown types are skipped today, so they get no region.

Types 1 and 2 have a catch. heights is one array allocated outside the loop. When drawElement bails out early because a multi-part element's resource is missing, it never writes height[0]. The value left there belongs to the previous entry. The existing lastY chaining already lives with that, and I leave it alone because changing it would move relative layouts. For hit regions, though, I only record a type 1 or 2 element when drawElement reported success. The cost is that an element with a missing glyph is not hittable until it draws completely. Glyph misses already mark the frame incomplete and trigger a later repaint, so that gap should be short.

The query walks the regions from last to first. Later entries are drawn over earlier ones, so the last region that contains the point is the one the user sees. It returns the element by asking the connection for the segment id at query time. It does not keep references to BaseResponse objects in a parallel array. That keeps the storage to ints, and it matches how drawScene itself resolves elements.

The pending element needs its own handling. paint draws it after the scene, so it sits on top and must be checked first. paint already computes a pooled rectangle for it from the entry's position in the index array plus entry.priority and entry.sequence, and then only releases it. I copy those four values into plain fields through a small synchronized helper before the finally block releases the rectangle. A flag says whether the copy is valid. If the pending element's frame index is not in the scene, the helper is called with null and the flag is cleared. setPendingElement clears the flag because a new element's area is unknown until it is painted. clearPendingElement and reset clear it too. The query additionally requires pendingElement to be non-null, because paint reads pendingElement without holding the lock.

reset also puts the region count back to zero. setScene goes through reset, so a new scene never answers with the old scene's regions. I also make the query return null when the model's state is not 12, since paint draws nothing in any other state and the stored regions would be stale.

Containment is half-open: px >= x, px < x + width, py >= y, py < y + height. A region with zero or negative size contains no point, so a type 5 element whose sequence is 0 simply cannot be hit. I do not add a separate guard for that.

Here is one example. Take a canvas 240 wide and a scene with two kind 0 entries. The first is a type 2 element at (0, 0) whose text block gives heights[0] = 30. The second is a type 5 stats element at (0, 20) with priority 100 and sequence 50. Today a tap at (10, 25) cannot be resolved at all. With the new regions, the first entry covers (0, 0, 240, 30) and the second covers (0, 20, 100, 50). Walking backwards, the stats region contains (10, 25), so the stats element comes back. A tap at (150, 25) misses the stats region because 150 is not below 100. It then falls into the text region and returns the type 2 element. A tap at (150, 60) hits neither and returns null.

For the pending element, suppose its frame index maps to x = 5, y = 40 and the entry has priority 80 and sequence 20. The stored region is (5, 40, 80, 20). A tap at (10, 45) then returns the pending element even if a scene region also covers that point.

I considered keeping the query and bookkeeping in SplashCanvas, but the canvas never sees the per-entry positions, so that would mean duplicating drawScene's layout logic. I also considered recording regions inside drawElement. That would catch the pending element and nested sequence children, but the lookup should stay at the granularity of scene entries, which is what callers can act on. So recording stays in drawScene.

Everything new is synchronized like the surrounding drawing methods, so a query cannot interleave with drawScene's rebuild. Nothing existing changes behaviour: drawing order, lastX/lastY chaining, the refresh logic and all encode and decode helpers stay as they are. The existing callers keep working unchanged, since the only public addition is the new query.

A test should cover several things. Later entries win on overlap. The pending element wins over scene entries, and it stops being hit after clearPendingElement or setPendingElement. reset and setScene empty the regions. A query outside state 12 returns null. A type 1 or 2 element whose multi-part resource is missing gets no region. Boundary points on the right and bottom edges are outside.

@@ -59,6 +59,16 @@
    private Rectangle viewport;
    private BaseResponse pendingElement;
    private TextStyle[] textCache;
+   // Screen areas of the scene entries drawn in the last pass, five ints each: segment id, x, y,
+   // width, height. Rebuilt by drawScene and read by getElementAt.
+   private int[] hitRegions;
+   private int hitCount;
+   // Area covered by the pending element in the last paint; only meaningful while pendingVisible.
+   private boolean pendingVisible;
+   private int pendingX;
+   private int pendingY;
+   private int pendingWidth;
+   private int pendingHeight;
 
    public SceneRenderer(MidletController model, SegmentCache segments, SplashCanvas splashCanvas) {
       // -1 means no image stored yet; storeImage pre-increments it.
@@ -109,14 +119,19 @@
       ArrayUtil.clear(this.textCache);
       this.clipStack.clearAll();
       this.redrawQueued = false;
+      this.hitCount = 0;
+      this.pendingVisible = false;
    }
 
    public final synchronized void setPendingElement(BaseResponse element) {
       this.pendingElement = element;
+      // The new element's area is only known once it has been painted.
+      this.pendingVisible = false;
    }
 
    public final synchronized void clearPendingElement() {
       this.pendingElement = null;
+      this.pendingVisible = false;
    }
 
    public final void paint(Graphics graphics) {
@@ -139,6 +154,9 @@
                   (bounds = CacheRegistry.getRectangle()).set(x, y, entry.priority, entry.sequence);
                   int[] heights = new int[1];
                   this.drawElement(x, y, this.pendingElement, heights, true, graphics);
+                  this.notePendingRegion(bounds);
+               } else {
+                  this.notePendingRegion(null);
                }
             } catch (OutOfMemoryError e) {
                throw e;
@@ -193,6 +211,61 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the element drawn at the given canvas point in the last paint, or null when nothing
+    * is there or the scene is not being shown. The pending element is checked first since it is
+    * painted on top; among scene entries, later ones win because they are drawn over earlier ones.
+    */
+   public final synchronized BaseResponse getElementAt(int px, int py) {
+      if (this.scene == null || this.gameModel.getState() != 12) {
+         return null;
+      } else if (this.pendingVisible && this.pendingElement != null && contains(this.pendingX, this.pendingY, this.pendingWidth, this.pendingHeight, px, py)) {
+         return this.pendingElement;
+      } else {
+         int[] regions = this.hitRegions;
+
+         for(int i = (this.hitCount - 1) * 5; i >= 0; i -= 5) {
+            if (contains(regions[i + 1], regions[i + 2], regions[i + 3], regions[i + 4], px, py)) {
+               return this.connection.getSegment(regions[i]);
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private synchronized void recordHit(int segmentId, int x, int y, int width, int height) {
+      int i = this.hitCount * 5;
+      this.hitRegions[i] = segmentId;
+      this.hitRegions[i + 1] = x;
+      this.hitRegions[i + 2] = y;
+      this.hitRegions[i + 3] = width;
+      this.hitRegions[i + 4] = height;
+      ++this.hitCount;
+   }
+
+   /**
+    * Copies the pending element's area out of the pooled rectangle before paint releases it; null
+    * marks the pending element as not drawn.
+    */
+   private synchronized void notePendingRegion(Rectangle bounds) {
+      if (bounds == null) {
+         this.pendingVisible = false;
+      } else {
+         this.pendingX = bounds.x;
+         this.pendingY = bounds.y;
+         this.pendingWidth = bounds.width;
+         this.pendingHeight = bounds.height;
+         this.pendingVisible = true;
+      }
+
+   }
+
+   // Half-open on the right and bottom; an empty or negative size contains no point.
+   private static boolean contains(int x, int y, int width, int height, int px, int py) {
+      return px >= x && px < x + width && py >= y && py < y + height;
    }
 
    /**
@@ -232,6 +305,12 @@
          int lastY = 0;
          boolean allDrawn = true;
          int[] heights = new int[1];
+         // Hit regions are rebuilt on every pass; five ints per scene entry is always enough.
+         if (this.hitRegions == null || this.hitRegions.length < indices.length) {
+            this.hitRegions = new int[indices.length];
+         }
+
+         this.hitCount = 0;
 
          // each entry holds: kind, segment id, relative flag, x offset, y offset
          for(int i = 0; i < indices.length; i += 5) {
@@ -269,6 +348,11 @@
                         drawnOk = this.drawElement(x, y, element, heights, true, graphics);
                         lastX = x;
                         lastY = y + heights[0];
+                        // Only a completed element has a trustworthy height; one skipped for a
+                        // missing resource leaves the previous entry's height in heights.
+                        if (drawnOk) {
+                           this.recordHit(segmentId, x, y, this.canvas.getWidth(), heights[0]);
+                        }
                         break;
                      case 3:
                      default:
@@ -277,12 +361,18 @@
                         if (!(drawn = this.drawSequence(x, y, (ChunkedResponse)element, graphics))) {
                            drawnOk = false;
                         }
+
+                        // A sequence is only visible inside the scroll area's clip.
+                        Rectangle seqBounds = this.renderState.getBounds();
+                        this.recordHit(segmentId, seqBounds.x, seqBounds.y, seqBounds.width, seqBounds.height);
                         break;
                      case 5:
                         StatsResponse stats;
                         if (!(drawn = this.drawAnimatedElement(x, y, (stats = (StatsResponse)element).step, stats, graphics))) {
                            drawnOk = false;
                         }
+
+                        this.recordHit(segmentId, x, y, stats.priority, stats.sequence);
                      }
                   }
 
